The payment-mode screen crashes when it gets no channels. An empty "data" list makes onCreate fail when it checks the first button, and a missing "data" extra fails even earlier.

The selection is also fragile. It is found by assuming buttons sit at even child positions. Confirm works even when nothing is checked. The response is routed by whatever is checked when it arrives, not by the channel that was sent.

Wanted: an empty or missing list opens the screen with nothing to choose and the confirm button disabled. Selection follows the checked button itself. Routing after success follows the channel actually submitted.

Today onCreate fills payPlatforms in one of two ways. If the OrderPayParam carries a channel id, it builds a one-item list. Otherwise it reads getParcelableArrayListExtra("data"). For each entry it adds a RadioButton whose id and tag are the index, with dividers between buttons. Then it unconditionally casts child 0 to RadioButton and calls setChecked(true). Two inputs break this.

If the "data" extra is absent, payPlatforms is null and payPlatforms.size() throws. If it is present but empty, platformCount is 0 and the loop adds nothing. getChildAt(0) then returns null, and the cast of null succeeds, but setChecked on it throws. Either way the activity dies during creation instead of showing a screen the user can back out of.

The selection model is the second weak spot. onCheckedChanged walks i from 0 to platformCount and compares group.getChildAt(i * 2).getTag() with checkedId. That only works while every button sits at an even child index. So the loop in onCreate must keep dividers strictly between buttons, and the comments there say as much. The tag already holds the index, and checkedId is the button's own id, so the position arithmetic is redundant.

It also never handles a checkedId of -1, which RadioGroup reports when the group is cleared. In that case no child matches and selectedIndex silently keeps its previous value.

selectedIndex also starts at 0, so "nothing chosen" cannot be expressed. The confirm button is live whatever the state. With an empty list, a click would reach payPlatforms.get(0) in buildPayParams and throw.

onResponseData has a related problem. It reads payPlatforms.get(selectedIndex) when the response arrives, both for the TPP check and for the PayActivity extras. The channel sent as payChannelId was read at click time. The loading dialog opened by sendRequest probably blocks input while the request runs, but nothing in this class guarantees that. If the selection moves in between, the server is told one channel and the user is routed to another.

My plan is to give the activity an explicit "no selection" state and build on it. A constant NO_SELECTION of -1 becomes the initial value of selectedIndex.

A small getSelectedPlatform helper returns the checked item, or null when selectedIndex is NO_SELECTION or out of range for the list. updateConfirmButton enables confirmPayBtn exactly when that helper returns something.

onCheckedChanged resets selectedIndex to NO_SELECTION first. When checkedId is not View.NO_ID, it looks up the checked view with group.findViewById(checkedId) and takes its Integer tag as the index. Then it refreshes the button. A cleared group therefore ends with nothing selected and confirm disabled, and the even-position assumption goes away.

I considered keeping the i * 2 loop and only adding a -1 branch. That would leave the layout and the lookup coupled through a comment. Reading the tag of the view that was actually checked is shorter and matches how the ids and tags are assigned. findViewById with a small id is safe here. The buttons get ids 0 to n-1, dividers have no id, and the group itself has its layout id.

In onCreate, a null "data" extra becomes an empty ArrayList, so platformCount is 0 rather than a crash. The setChecked call on child 0 runs only when platformCount is above 0. updateConfirmButton is called after it.

For a non-empty list nothing observable changes. Checking child 0 fires onCheckedChanged, which now reads tag 0 and sets selectedIndex to 0. The button ends enabled, just as the screen behaves today. For an empty list the group stays empty and the button ends disabled.

Dividers still go only between buttons, for appearance. The comment that tied them to even indices becomes false and needs rewording, as does the one calling platformCount the driver of the lookup loop. The field comment on payPlatforms and the file header also change to describe the new selection and empty-list behaviour.

onClick fetches getSelectedPlatform() and returns without sending anything when it is null, as a second line of defence behind the disabled button. Otherwise it stores the item in a new submittedPlatform field and passes it to buildPayParams. buildPayParams takes the channel as a parameter instead of indexing payPlatforms itself, and its doc comment changes accordingly.

onResponseData, on status "0", routes on submittedPlatform. It keeps the existing getPayPlatformCode().equals("TPP") comparison and the same extras, so the target activities receive exactly what they receive today. If submittedPlatform is null, the success branch returns after dismissing the dialog, since no request from this screen is pending. The "-1" toast path and the silent handling of other statuses are untouched. The request code, parameter keys and result class stay the same, so nothing the server relies on moves.

Two examples. Take a "data" extra with three channels A, B, C. Today the children are button, divider, button, divider, button at positions 0 to 4. Checking the third button gives checkedId 2, the loop finds getChildAt(4) with tag 2, and selectedIndex is 2. Under the new code, findViewById(2) returns that same button, its tag is 2, selectedIndex is 2, and confirm is enabled. Same result, different route.

Now take an empty "data" list. Today onCreate throws on the null child. Under the new code the screen opens with an empty group, selectedIndex at -1 and the confirm button disabled. A stray click sends nothing.

Existing behaviour for a preset channel id is kept. It still produces one button, checked at start, with selectedIndex 0. The current Robolectric test that opens the screen for order "O9" should see the same state as before.

Tests should pin down four things. A missing or empty "data" extra must open without throwing, leave the group with no children, and leave the confirm button disabled. A three-channel list must select index 2 when the last button is checked. Calling clearCheck on the group must disable confirm. Finally, after confirming on channel A and then checking B before the response arrives, a status "0" response must route with A's code in the payType extra.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment channels for an order as radio buttons and submits the chosen one. onCreate
  * reads the OrderPayParam extra. A preset channel id gives a one-item list; otherwise the list
- * comes from the "data" extra, and each channel becomes a RadioButton whose id and tag equal its
- * index, with dividers between. onCheckedChanged maps the checked id back to selectedIndex, and
- * the confirm button sends the request built by buildPayParams. onResponseData then opens the next
- * screen for status "0" or shows a toast for "-1".
+ * comes from the "data" extra, and a missing extra counts as an empty list. Each channel becomes a
+ * RadioButton whose id and tag equal its index, with dividers between. onCheckedChanged reads the
+ * index from the checked button's tag, and the confirm button is enabled only while a channel is
+ * checked, so an empty list leaves nothing to submit. Confirming sends the request built by
+ * buildPayParams for the checked channel and remembers that channel. onResponseData then opens the
+ * next screen for that channel on status "0" or shows a toast for "-1".
  */
 package com.quarerio.laomoney.android.activity;
 
@@ -46,14 +48,25 @@
     TextView titleTv;
 
     /**
-     * Index i matches RadioButton id i, and selectedIndex indexes into this list.
+     * Value of selectedIndex while no channel is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index i matches RadioButton id i, and selectedIndex indexes into this list unless it is
+     * NO_SELECTION.
      */
     private List<PayPlatformInfoItem> payPlatforms;
     private int platformCount = 0;
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_SELECTION;
     private String orderId = "";
     private String bankCardNo = "";
     private OrderPayParam payParam;
+    /**
+     * Channel sent with the last request, so the response is routed by what was submitted rather
+     * than by whatever is checked when it arrives.
+     */
+    private PayPlatformInfoItem submittedPlatform;
 
     /**
      * Creates a full-width line one pixel high, placed between buttons so the group's children
@@ -68,10 +81,28 @@
     }
 
     /**
-     * Copies payer and bank fields from payParam, then adds orderId and the selected channel's
-     * code as payChannelId. A JSONException leaves only the keys put before it.
-     */
-    private JSONObject buildPayParams() {
+     * Returns the checked channel, or null when nothing is checked or selectedIndex does not fit
+     * the list.
+     */
+    private PayPlatformInfoItem getSelectedPlatform() {
+        if (payPlatforms == null || selectedIndex < 0 || selectedIndex >= payPlatforms.size()) {
+            return null;
+        }
+        return payPlatforms.get(selectedIndex);
+    }
+
+    /**
+     * Enables the confirm button only while a channel is checked.
+     */
+    private void updateConfirmButton() {
+        confirmPayBtn.setEnabled(getSelectedPlatform() != null);
+    }
+
+    /**
+     * Copies payer and bank fields from payParam, then adds orderId and the given channel's code
+     * as payChannelId. A JSONException leaves only the keys put before it.
+     */
+    private JSONObject buildPayParams(PayPlatformInfoItem platform) {
         JSONObject params = new JSONObject();
         try {
             params.put("customerId", payParam.getCustomerId());
@@ -85,7 +116,7 @@
             params.put("cbBankName", payParam.getCbBankName());
             params.put("cbBranchName", payParam.getCbBranchName());
             params.put("cbSubBankCode", payParam.getCbSubBankCode());
-            params.put("payChannelId", payPlatforms.get(selectedIndex).getPayPlatformCode());
+            params.put("payChannelId", platform.getPayPlatformCode());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,18 +132,22 @@
         PayResultInfo resultInfo = (PayResultInfo) result;
         // Status strings other than "0" and "-1" do nothing.
         if (resultInfo.getStatus().equals("0")) {
+            // Routing follows the channel that was sent. Without a submitted channel there is
+            // nothing to route, so only the dialog is dismissed.
+            PayPlatformInfoItem platform = submittedPlatform;
+            if (platform == null) return;
             Intent intent;
             // Code TPP goes to TppRechargeActivity with only orderId; every other code goes to
             // PayActivity with order, card and channel details. Both paths finish this activity.
-            if (payPlatforms.get(selectedIndex).getPayPlatformCode().equals("TPP")) {
+            if (platform.getPayPlatformCode().equals("TPP")) {
                 intent = new Intent(this, TppRechargeActivity.class);
                 intent.putExtra("orderId", orderId);
             } else {
                 intent = new Intent(this, PayActivity.class);
                 intent.putExtra("channelOrderNo", orderId);
                 intent.putExtra("bankCardNo", bankCardNo);
-                intent.putExtra("payType", payPlatforms.get(selectedIndex).getPayPlatformCode());
-                intent.putExtra("payChannelName", payPlatforms.get(selectedIndex).getChannelName());
+                intent.putExtra("payType", platform.getPayPlatformCode());
+                intent.putExtra("payChannelName", platform.getChannelName());
             }
             startActivity(intent);
             finish();
@@ -125,13 +160,15 @@
     @Instrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
-        // A divider follows every button but the last, so button i is child i*2. Example: with 3
-        // channels the children are 0 to 4, with buttons at 0, 2 and 4.
-        for (int i = 0; i < platformCount; i++) {
-            if (((int) group.getChildAt(i * 2).getTag()) == checkedId) {
-                selectedIndex = i;
-            }
-        }
+        // The checked button carries its list index as its tag, so the index is read from that
+        // button directly rather than from its position among the group's children. A cleared
+        // group reports -1, which leaves nothing selected.
+        selectedIndex = NO_SELECTION;
+        View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+        if (checked != null && checked.getTag() instanceof Integer) {
+            selectedIndex = (Integer) checked.getTag();
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -139,9 +176,13 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.confirm_pay_btn) {
+            PayPlatformInfoItem platform = getSelectedPlatform();
+            // Nothing is sent while no channel is checked.
+            if (platform == null) return;
+            submittedPlatform = platform;
             // The request uses PayResultInfo as its result class, and onResponseData casts its
             // result to that type.
-            sendRequest(this, PayResultInfo.class, buildPayParams(), "500005", true, false);
+            sendRequest(this, PayResultInfo.class, buildPayParams(platform), "500005", true, false);
         }
     }
 
@@ -162,6 +203,10 @@
         orderId = payParam.getOrderId();
         if (TextUtils.isEmpty(payChannelId)) {
             payPlatforms = getIntent().getParcelableArrayListExtra("data");
+            // A missing "data" extra is treated as an empty channel list.
+            if (payPlatforms == null) {
+                payPlatforms = new ArrayList<>();
+            }
         } else {
             PayPlatformInfoItem payResultInfo = new PayPlatformInfoItem();
             payResultInfo.setPayPlatformCode(payChannelId);
@@ -170,12 +215,12 @@
             payPlatforms.add(payResultInfo);
         }
         bankCardNo = payParam.getCbAccount();
-        // platformCount drives both this loop and the lookup loop in onCheckedChanged.
+        // platformCount is 0 for an empty list, which adds no buttons.
         platformCount = payPlatforms.size();
         for (int i = 0; i < platformCount; i++) {
             RadioButton button = new RadioButton(this);
             // Ids start at 0 and double as tags and list indices. Checking child 0 after the loop
-            // fires onCheckedChanged, which sets selectedIndex to 0.
+            // fires onCheckedChanged, which reads tag 0 and sets selectedIndex to 0.
             button.setId(i);
             button.setPadding(30, 30, 30, 30);
             button.setLayoutParams(params);
@@ -184,12 +229,15 @@
             button.setButtonDrawable(ContextCompat.getDrawable(this, drawable));
             button.setTag(button.getId());
             radioGroup.addView(button);
-            // Leaving out the divider after the last button keeps every button at an even child
-            // index.
+            // Dividers go only between buttons; selection does not depend on child positions.
             if (i < platformCount - 1)
                 radioGroup.addView(createDivider());
         }
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // With no channels nothing is checked and the confirm button stays disabled.
+        if (platformCount > 0) {
+            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        }
+        updateConfirmButton();
     }
 
 }
